Tapping the unfriend button in the friend dialog takes effect at once: the callback is told to unfriend and the dialog closes. One slip of the finger is enough to lose a friend. A screen that opens this dialog should be able to have it ask a question first, in the caller's own wording, and unfriend only after a deliberate second tap on the same button. A quick double tap must not count as an answer, and Back should return to the friend. Screens that do not ask for this must keep today's single-tap behaviour.

Today the unfriend handler does two things without pause: it calls `dialogActionCallback.unfriend(friendId)` and then `dismiss()`. Nothing sits between the tap and the callback. The other action, showing the friend on the map, is harmless if hit by mistake. Unfriending is not, because the other person probably has to agree again before the friendship is restored.

The dialog is the right place for the question. It owns the button, the text that names the friend and the moment of closing. The activity that opens it only receives the callback, and by then the dialog is on its way out. Asking there would mean a second window after the first has closed, and every screen using the dialog would have to build its own.

It should be something the caller opts into. The friends screen constructs the dialog with its present arguments and supplies a `DialogActionCallback`, and I want both to keep compiling and behaving as they do. So the constructor and the interface stay as they are, and a setter, `setUnfriendPrompt`, takes the question. When it is never called the field is null, the handler skips the new branch, and the first tap unfriends and dismisses as before.

The caller passes the wording instead of the dialog holding it. The dialog has no text of its own for this, and a hard-coded English sentence would be wrong in a translated app. The caller can also put the friend's name into the question, which matters because the question takes the place of the name while it is up. The prompt is used as given: an empty string still asks, only with blank text, so null is the one value that means no question.

I considered stacking an `AlertDialog` on top. That brings a second window with its own style over a dialog that deliberately has no title and a transparent background. Reusing the text view and the button already on screen is smaller and keeps the look. The state is one boolean, `confirmingUnfriend`, and a single private method sets it and brings the views into line, so the text and the flag cannot drift apart.

While the question is up, the map button should not be offered, since it has nothing to do with the answer. I make it `INVISIBLE` and not `GONE`, because `GONE` would let the layout close up and could shift the unfriend button under the user's finger. Visibility is only touched for a trackable friend, which is the present rule too: for anyone else the button keeps what the layout declares. The existing remark that the button is never hidden stops being true, so it has to be reworded along with the code.

A two-tap scheme has an obvious hole: a nervous double tap would ask and answer in one go. I note the uptime when the question appears and ignore any tap that comes sooner than `ViewConfiguration.getDoubleTapTimeout()`. Using the platform's value avoids inventing a number, and uptime is not affected by changes to the wall clock. An ignored tap leaves the question up and does not restart the timer, so a patient tap afterwards still goes through.

Take a friend with id 42 named Alex, trackable, and the prompt "Remove Alex?". At present a tap at uptime 10000 calls `unfriend(42)` and closes the dialog. With the prompt set, that tap swaps "Alex" for "Remove Alex?", hides the map button and calls nothing. A tap at 10150 is 150 ms later, inside the usual 300 ms timeout, and is ignored. A tap at 12000 is 2000 ms later, so `unfriend(42)` is called once and the dialog is dismissed. With no prompt, the tap at 10000 still gives `unfriend(42)` immediately.

The user also needs a way to say no. Back is the natural one, so while the question is showing it returns to the friend's name and restores the map button for a trackable friend, leaving the dialog open. A second Back goes to the superclass and behaves as it always has. Touching outside is left alone: it cancels the whole dialog if the platform settings allow it, and no callback is made, which is a safe outcome.

That last path leaves one trap. `onCreate` runs only the first time a `Dialog` is shown, so an instance cancelled at the question and shown again would come back still asking, and one tap would then unfriend. `onStart` runs on each new show after a dismissal, so I reset there when the flag is set. On the first show the flag is already false and `onStart` has nothing to do beyond its superclass call.

The setter can be called at two different times. Before the dialog is shown the views are not bound, so it must only store the value. It does, because the flag can become true only through a tap, which needs a bound button. If the prompt is replaced or cleared while the question is up, the old wording no longer applies, so the dialog goes back to the friend and the next tap follows the new setting. I find that clearer than swapping the question under someone about to answer it.

Tests should pin down the default first: no prompt, one tap, one `unfriend` call with the right id and a closed dialog. With a prompt, they should check that the first tap calls nothing and shows the question, that an immediate second tap is ignored, and that one after the timeout unfriends exactly once. Back from the question should restore the name and keep the dialog open, and a cancelled dialog shown again should start from the name. A non-trackable friend should see no change to the map button's visibility at any step.

@@ -2,7 +2,8 @@
  * Shows a small untitled dialog for one friend, with the friend's name and two actions: show on
  * map and unfriend. The constructor copies the friend's details into fields, and onCreate inflates
  * and binds the layout. Each button handler passes those stored details to the
- * DialogActionCallback and then dismisses the dialog.
+ * DialogActionCallback and then dismisses the dialog. If the caller has set a prompt, unfriending
+ * first asks that question and only goes through on a second tap.
  */
 package com.obvirix.app.modules.friends;
 
@@ -11,7 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,6 +40,11 @@
     private String imageUrl;
 
     private DialogActionCallback dialogActionCallback;
+
+    // Question to ask before unfriending, or null to unfriend on the first tap.
+    private String unfriendPrompt;
+    private boolean confirmingUnfriend;
+    private long confirmStartedAt;
 
 
     public FriendClickedDialog(Context context, DialogActionCallback callback
@@ -64,6 +72,20 @@
     @BindView(R.id.dialog_map_button)
     Button mapButton;
 
+    /**
+     * Makes unfriending ask the given question first, in place of the friend's name, and go
+     * through only when the unfriend button is tapped again. With null, which is the default, the
+     * first tap unfriends.
+     */
+    public void setUnfriendPrompt(String prompt) {
+        unfriendPrompt = prompt;
+
+        // A question already on screen no longer applies, so go back to the friend.
+        if (confirmingUnfriend) {
+            setConfirmingUnfriend(false);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,26 +102,66 @@
 
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // If the friend is trackable, enable the Show on map button
-        if (trackable) {
-            // The button is only ever made visible here, never hidden, so for a non-trackable
-            // friend it keeps whatever visibility the layout declares.
-            mapButton.setVisibility(View.VISIBLE);
+        setConfirmingUnfriend(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // onCreate runs only for the first show, so a dialog that was cancelled at the question
+        // and is shown again has to be put back here.
+        if (confirmingUnfriend) {
+            setConfirmingUnfriend(false);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back answers no to the question and leaves the dialog open.
+        if (confirmingUnfriend) {
+            setConfirmingUnfriend(false);
+            return;
         }
 
-        textContent.setText(friendName);
+        super.onBackPressed();
+    }
+
+    private void setConfirmingUnfriend(boolean confirming) {
+        confirmingUnfriend = confirming;
+        textContent.setText(confirming ? unfriendPrompt : friendName);
+
+        // If the friend is trackable, offer the Show on map button, except during the question.
+        // For a non-trackable friend it keeps whatever visibility the layout declares.
+        if (trackable) {
+            // INVISIBLE keeps its space, so the unfriend button does not move under the finger.
+            mapButton.setVisibility(confirming ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     @OnClick(R.id.dialog_map_button)
     void showOnMap() {
         dialogActionCallback.showOnMap(friendId, friendName, lat, lng, imageUrl);
-        // Each action closes the dialog right after notifying the callback; the dialog does no
-        // other work of its own.
+        // Each action closes the dialog right after notifying the callback.
         dismiss();
     }
 
     @OnClick(R.id.dialog_unfriend_button)
     void unfriend() {
+        if (unfriendPrompt != null) {
+            long now = SystemClock.uptimeMillis();
+            if (!confirmingUnfriend) {
+                confirmStartedAt = now;
+                setConfirmingUnfriend(true);
+                return;
+            }
+
+            // The second half of a double tap is not an answer to the question.
+            if (now - confirmStartedAt < ViewConfiguration.getDoubleTapTimeout()) {
+                return;
+            }
+        }
+
         dialogActionCallback.unfriend(friendId);
         dismiss();
     }
